The dimmer button snaps the screen from its current brightness to the minimum in one step. On a nightstand clock, especially when auto-dim triggers it at bedtime, that sudden drop is jarring. The button should be able to fade down gradually over a duration the app sets, starting from whatever brightness is in effect now, including the system setting when the window has no override. The change listener should fire once, when the minimum is reached. Unless a duration is set, the button must behave exactly as it does today.

Right now `Clicked()` does everything at once. It reads the window's `LayoutParams` and sets `screenBrightness` to `minimum`. Inside the reflective `getField` check it switches `buttonBrightness` off, then writes the params back and calls `fireChangeEvent`. The window goes from whatever it showed to 0.02 in a single frame. That is the whole problem: there is no gradual path. The auto-dim code in the activity calls `Clicked()` directly when `sleep && autoDim` holds, so the abrupt drop also happens without the user touching anything.

I want a configurable fade duration and a matching getter and setter, next to `getMinimum`/`setMinimum`. The default is zero, and zero or any negative value takes exactly today's path. That keeps the auto-dim caller, and any other code that relies on the immediate drop, unchanged until someone opts in. When the duration is positive, the button steps brightness down over time with the view's own message queue: `postDelayed` and `removeCallbacks` on a `Runnable` field. `BoldIcon` has constructors taking `AttributeSet` and overrides `onDraw`, so it is almost certainly a `View` subclass and these methods are available. A `Handler` or animator object would work too, but the view already owns a queue, and posting to it keeps everything on the UI thread that must touch the window attributes.

To keep one code path for writing brightness, I am pulling the attribute writing into a helper, `applyBrightness(float, boolean)`. The boolean marks the final step. Only on that step does the helper switch the button lights off, using the same reflective `getField` guard and empty catch as now, and call `super.fireChangeEvent(this)`. Intermediate steps only set `screenBrightness` and call `setAttributes`. The listener is told once, when the setting is complete, and the button lights stay as they are during the fade rather than going dark at the first step.

The fade needs a starting point. `lp.screenBrightness` is a fraction when the window overrides brightness. It is negative (`BRIGHTNESS_OVERRIDE_NONE`) when the window follows the system. In the negative case I read `Settings.System.SCREEN_BRIGHTNESS` through the content resolver with a default of 255, and divide by 255 to get a fraction. Falling back to 1.0 would make the screen jump to full brightness before fading, the opposite of what the user wants. The two-argument `getInt` with a default does not throw, so no extra error handling is needed. This needs the `android.provider.Settings` import, and `android.os.SystemClock` for timing.

I interpolate linearly against elapsed time from `SystemClock.uptimeMillis()` rather than counting ticks. If the queue is delayed, the fade still ends on time instead of running long. Each step computes `fadeFrom + (minimum - fadeFrom) * elapsed / fadeDuration`, applies it, and reposts itself after a fixed 50 ms interval. Once `elapsed >= fadeDuration`, it applies `minimum` as the final step and stops reposting. For example, with `fadeDuration` 2000 and a window override of 0.8, the first step applies 0.8. At 1000 ms it applies 0.8 + (0.02 − 0.8) × 0.5 = 0.41. From 2000 ms on it applies exactly 0.02, switches the button lights off and fires the listener, after roughly forty steps. With the default duration of 0 the same click applies 0.02 straight away, switches the lights off and fires, just as the present code does. If the window has no override and the system setting is 128, the fade starts from 128/255 ≈ 0.502.

If the starting brightness is already at or below `minimum`, for example a second click after a finished fade, fading "down" would move the wrong way or do nothing. In that case I apply `minimum` immediately and finish. This also means a repeated auto-dim call never brightens the screen.

A click while a fade is running must not start a second chain of runnables competing with the first. `Clicked()` therefore always calls `removeCallbacks(fadeStep)` first. It then restarts from the brightness currently in the params, which is the partially faded value, with a fresh start time. The fade continues downward from where it is instead of jumping.

A pending step also must not outlive the view. If the activity finishes mid-fade, the posted runnable would still cast the context to `Activity` and write to a dead window. I am overriding `onDetachedFromWindow` to call `super` and then `removeCallbacks(fadeStep)`. If `BoldIcon` has its own override, calling `super` keeps it working. An interrupted fade simply never fires the change event, which is fine because the setting was never completed.

The header comment says the button drops the window to its minimum and notifies the listener after applying the setting. That stays true but is incomplete, so I am extending it to mention the optional fade and to say that the listener fires once, at the end. The comment on `minimum` is still accurate. The drawing code and `onInit` are unaffected, and the crescent stays the same.

For tests, I want a few cases pinned down. With the default duration, one click leaves `screenBrightness` at `minimum` and button brightness off, with exactly one change event, as today. With a positive duration and a starting override of 0.8, brightness after half the duration sits near 0.41 and stays above `minimum` until the end, and exactly one change event arrives when 0.02 is reached. With no override, the starting value comes from the system setting divided by 255. A click while already at or below `minimum` finishes immediately. A second click mid-fade leaves only one pending step, and detaching the view mid-fade posts no further steps.

@@ -1,7 +1,9 @@
 /*
  * Button that drops the activity window to its minimum brightness and switches the button lights
  * off, drawn as a crescent moon with eight rays. Like the slider, it casts its context to Activity
- * and notifies the change listener after applying the setting.
+ * and notifies the change listener after applying the setting. When a fade duration is set, the
+ * brightness steps down from its current value over that time, the button lights go off at the
+ * end, and the listener is notified once when the minimum is reached.
  */
 package org.lantenix.bold.icons;
 
@@ -11,6 +13,8 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.os.SystemClock;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.WindowManager;
 
@@ -20,6 +24,18 @@
 	 * Brightness set on click, as a fraction where 1 is full brightness.
 	 */
 	private float minimum		= 0.02f;
+	/**
+	 * Time in milliseconds to fade down to the minimum; zero or less dims at once.
+	 */
+	private long fadeDuration	= 0;
+	private static final long FADE_INTERVAL	= 50;
+	private float fadeFrom;
+	private long fadeStart;
+	private final Runnable fadeStep = new Runnable() {
+		public void run() {
+			stepFade();
+		}
+	};
 
 	public BoldIcon_Dimmer(Context context) {super(context);}
 	public BoldIcon_Dimmer(Context context, AttributeSet attrs) {super(context, attrs);}
@@ -27,19 +43,59 @@
 
 	@Override
 	public void Clicked() {
+		removeCallbacks(fadeStep);
+		if (fadeDuration<=0) {
+			applyBrightness(minimum, true);
+			return;
+		}
+
+		float current = currentBrightness(((Activity) getContext()).getWindow().getAttributes());
+		if (current<=minimum) {
+			applyBrightness(minimum, true);
+			return;
+		}
+		fadeFrom = current;
+		fadeStart = SystemClock.uptimeMillis();
+		stepFade();
+	}
+
+	private void stepFade() {
+		long elapsed = SystemClock.uptimeMillis() - fadeStart;
+		if (elapsed>=fadeDuration) {
+			applyBrightness(minimum, true);
+			return;
+		}
+		float fraction = (float) elapsed / fadeDuration;
+		applyBrightness(fadeFrom + (minimum - fadeFrom) * fraction, false);
+		postDelayed(fadeStep, FADE_INTERVAL);
+	}
+
+	private float currentBrightness(WindowManager.LayoutParams lp) {
+		if (lp.screenBrightness>=0) {
+			return lp.screenBrightness;
+		}
+		// The window follows the system setting, which runs from 0 to 255.
+		return Settings.System.getInt(getContext().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 255) / 255f;
+	}
+
+	private void applyBrightness(float brightness, boolean finish) {
 		WindowManager.LayoutParams lp = ((Activity) getContext()).getWindow().getAttributes();
 
-		lp.screenBrightness = minimum;
-		try {
-			// getField throws when the field is absent, and the catch leaves the button lights
-			// unchanged.
-			if (lp.getClass().getField("buttonBrightness")!=null) {
-				lp.buttonBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_OFF;
-			}
-		} catch (Exception e) { }
+		lp.screenBrightness = brightness;
+		if (finish) {
+			try {
+				// getField throws when the field is absent, and the catch leaves the button lights
+				// unchanged.
+				if (lp.getClass().getField("buttonBrightness")!=null) {
+					lp.buttonBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_OFF;
+				}
+			} catch (Exception e) { }
+		}
 
 		((Activity) getContext()).getWindow().setAttributes(lp);
-		super.fireChangeEvent(this);
+		if (finish) {
+			super.fireChangeEvent(this);
+		}
 	}
 
 	public float getMinimum() {
@@ -49,12 +105,26 @@
 	public void setMinimum(float minimum) {
 		this.minimum = minimum;
 	}
+
+	public long getFadeDuration() {
+		return fadeDuration;
+	}
+
+	public void setFadeDuration(long fadeDuration) {
+		this.fadeDuration = fadeDuration;
+	}
 	@Override
 	protected void onInit() {
 		showClicks = true;
 		
 		addState(STATE_0);
 		setState(STATE_0);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		removeCallbacks(fadeStep);
 	}
 
 	@Override
